Login options arrive from server configuration with the level and login type as plain strings. Every consumer has to interpret them alone: ordering options means parsing the level by hand, and a missing or malformed level such as an empty string or "2a" throws instead of simply sorting that option last. Type checks repeat the raw codes ("ACCT", "VISITOR") as bare literals, and icon presence is tested ad hoc. The model should offer a safe numeric level, a ready-made ordering by level, named type codes, and type and icon checks. The parcel format must not change.

The class is a thin Parcelable holder with four public string fields: displayName, level, loginType and icon. Its Parcel constructor and writeToParcel agree on that field order, and CREATOR rebuilds instances through the Parcel constructor. Nothing in the class interprets the values. The level is documented only as the option's grade, and loginType only as the option's type. Every piece of meaning is left to whoever reads the fields.

That costs something in practice. The configuration code sorts options by comparing Integer.valueOf(lhs.level) with Integer.valueOf(rhs.level). The values come from JSON via gson, so a server entry with a missing level, an empty level or a stray space makes Integer.valueOf throw NumberFormatException in the middle of a sort. One bad entry then breaks the whole list instead of simply landing at the end. The login screen compares loginType against the literals "ACCT" and "VISITOR" with TextUtils.equals and checks the icon with TextUtils.isEmpty. The same codes also appear as literals in the built-in defaults. The model is the natural owner of these rules, because it is the one place that knows what its fields mean.

I want to keep the public fields exactly as they are. gson fills them by name, callers read them directly, and the parcel layout of four strings in a fixed order must not move, because a reordering would silently shift values between fields. So everything I add is derived behaviour on top of the existing fields. No new state is stored, and neither writeToParcel nor the Parcel constructor is touched.

The core piece is a tolerant level reader. It returns the parsed integer of the trimmed level, and it returns a named fallback, Integer.MAX_VALUE, when the level is null or does not parse. I choose the maximum rather than zero or -1 because an option with an unreadable level should never jump ahead of the options the server ranked properly. Pushing it to the end keeps it available to the user while deferring to real rankings. Trimming is a small deliberate leniency: " 2" means 2, and nothing is lost by accepting it.

On top of that I add a static comparator ordering options ascending by that value. It matches the direction of the existing Integer.valueOf comparison, where smaller levels come first. I write the comparison as explicit less-than and equal checks rather than Integer.compare, so it does not depend on a newer API level. Ties return 0, so a stable sort keeps the server's order among equal levels. I considered making the class Comparable instead, but natural ordering on a data model invites surprises in sorted collections and equality semantics. A named comparator states its intent and needs only a java.util.Comparator import.

For types, I add constants for the two codes the built-in defaults use, "ACCT" and "VISITOR", plus an isLoginType check. The check mirrors TextUtils.equals semantics: two nulls are equal, and otherwise it uses exact, case-sensitive String.equals. Existing comparisons at call sites therefore keep their meaning if they switch over. I deliberately do not fold case or trim here, because login type codes are identifiers the server matches exactly, and loosening them could route a typo to the wrong login flow. A hasIcon check returns true only for a non-null, non-empty icon, which is the negation of TextUtils.isEmpty. I write it with plain length checks so the model does not need another Android import.

Some examples of the difference. Take two options with levels "1" and "": today the sort calls Integer.valueOf(""), which throws NumberFormatException, and the list is not ordered at all. With the new comparator, the first option reads as 1 and the second as Integer.MAX_VALUE, so the comparison returns -1 and the empty-level option ends up last. With levels "2" and " 1", Integer.valueOf(" 1") also throws today. The new reader gives 2 and 1, so the second option sorts first. For an option built by the three-argument constructor with "VISITOR", isLoginType with the visitor constant is true. Because that constructor leaves icon null, hasIcon returns false.

No caller has to change for existing behaviour to hold. The fields, constructors, CREATOR and the parcel contents are unchanged, and the current Integer.valueOf sort keeps working exactly as before until someone adopts the comparator. I also extend the class header comment so it mentions the derived helpers and states plainly that the parcel layout is unchanged, so the next reader does not assume the stored format grew.

A test should pin down a few things. The level reader must map null, "", "abc" and "2a" to the fallback, and "3" and " 3" to 3. The comparator must put a negative, a normal and an unparsable level in that order and return 0 for equal levels. isLoginType must return true for null against a null loginType and false for "acct" against "ACCT". hasIcon must return false for null and "" and true for any non-empty string. A parcel round trip must still restore all four fields in their original positions.

@@ -2,7 +2,8 @@
  * A single login option holding display text, level, login type and icon, all as strings. It is
  * Parcelable so lists of options can be passed between components, which
  * ConfigLoginOptionResListModel does through this class's CREATOR. The three-argument constructor
- * leaves icon null.
+ * leaves icon null. The model also offers derived helpers: a tolerant numeric level, an ordering by
+ * level, named login type codes, and type and icon checks. None of them change the parcel layout.
  */
 package com.calvalio.base.model;
 
@@ -13,10 +14,19 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Comparator;
+
 /**
  * 登录配置信息
  */
 public class ConfigLoginOptionResModel implements Parcelable {
+    /*账号密码登录*/
+    public static final String LOGIN_TYPE_ACCT = "ACCT";
+    /*游客登录*/
+    public static final String LOGIN_TYPE_VISITOR = "VISITOR";
+    /*等级缺失或无法解析时使用的值，排在最后*/
+    public static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+
     /*登录项展示文本*/
     public String displayName;
     /*登录项等级*/
@@ -33,6 +43,35 @@
         this.displayName = displayName;
         this.level = level;
         this.loginType = loginType;
+    }
+
+    /**
+     * Numeric level of this option, smaller first. A null or unparsable level gives UNKNOWN_LEVEL
+     * so such options sort after every correctly ranked one.
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match of loginType; two nulls are considered equal.
+     */
+    public boolean isLoginType(String type) {
+        return type == null ? loginType == null : type.equals(loginType);
+    }
+
+    /**
+     * True when an icon address is present and not empty.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.length() > 0;
     }
 
     @Override
@@ -83,4 +122,17 @@
             return new ConfigLoginOptionResModel[size];
         }
     };
+
+    /**
+     * Orders options by ascending level; options with an unreadable level come last and equal
+     * levels keep their relative order in a stable sort.
+     */
+    public static final Comparator<ConfigLoginOptionResModel> LEVEL_ORDER = new Comparator<ConfigLoginOptionResModel>() {
+        @Override
+        public int compare(ConfigLoginOptionResModel lhs, ConfigLoginOptionResModel rhs) {
+            int left = lhs.getLevelValue();
+            int right = rhs.getLevelValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
